The local HTTP server in our Robolectric base class gives one fixed status for its whole life, so a test cannot follow a site that fails and then recovers, or one that answers slowly. A test also has no way to tell which requests the app made. Starting a second server leaves the first running after the test. Let tests script successive answers with delays, change them while the app runs, and inspect or wait for received requests. Run several servers without one slow answer blocking others, and stop them all. Timed-out waits should list received requests. Existing tests must keep working unchanged.

The base class gives its subclasses one tool for playing a remote site, and that tool is narrow. The present serve takes a single status, and its handler captures that value: every exchange sleeps five milliseconds, sends the same code with no body and closes. Nothing can alter the answer once the server is up. For an app that watches whether sites are up, the interesting moments are the transitions, and those are exactly what this helper cannot stage.

There is a plain defect next to the gap. The class keeps one nullable server field, serve overwrites it, and stopServer stops only what the field holds at the end. A test that calls serve twice, which is natural for a list with two monitors, leaves the first server listening after the test, with its thread still alive in the shared test process. Replacing the field with a collection of everything started fixes that at the root.

The third gap is observation. The handler never records what it was asked, so a test can only infer from the database or the screen that a request went out. It cannot say that a check was made exactly once, or that a request arrived at all before an assertion failed. The server is the only place that knows this for certain, so the record belongs there.

I considered widening serve to take several integers. That would cover a sequence but not a slow answer, and a list of bare numbers has no room for a delay. A small value holding a status and a delay covers both, and its default delay can be the five milliseconds the handler sleeps today. serve(status) then becomes a one-line call into the scripted form, still returning the url as a String, so the tests that already write serve(200) compile and get a 200 every time.

When the script runs out, the last reply repeats. The alternative, failing or answering some error code once it is exhausted, would make every test count requests exactly, and background work may well check more often than a test author expects. Repeating also makes the fixed-status form fall out for free: a script of one reply is a constant answer. The scripted form takes a first reply plus a vararg, so an empty script cannot be written and there is always a last reply to repeat.

A sequence alone is still fragile when the number of checks is not under the test's control. If a test wants the site to be up until a screen is open and then go down, it should say so at that moment. So a running server also accepts a new script, addressed by the url that serve returned. A request that has already picked its reply keeps it; the next one to arrive gets the first reply of the new script. An unknown url fails with a message naming it, since that is a mistake in the test.

Delays force a decision about threads. The present server sets no executor, and the platform's HttpServer then runs handlers on its own dispatcher thread, one after another. With five milliseconds nobody notices; with a reply that waits two seconds, every other request to that server would wait too, and the measured response times would be wrong. I give each server a cached thread pool, so a slow exchange holds up only itself. Each pool has to be shut down along with its server, because stopping an HttpServer does not shut down an executor it was given.

On teardown I stop the server first and then shut the pool down with interruption. The order matters: once the server has stopped, nothing submits further exchanges to the pool. Interruption matters because a test may finish while a long delay is still being slept out, and there is no reason to keep that thread once its connection has been closed. The interrupted handler simply ends without answering.

Concurrent handlers mean the script and the request record are shared state, read from the test thread as well. Noting a request and choosing its reply happen in one locked step, so the nth recorded request is the one that received the nth reply. The sleep and the sending stay outside the lock, otherwise the pool would gain nothing. Reading the record returns a copy, so an assertion works on a list that cannot change beneath it.

As a worked case, take a script of a 503 followed by a 200, and three checks one after another. Today the closest a test gets is serve(503), which answers 503, 503, 503, and the recovery never happens. With the new server the first check takes the 503 and the script shrinks to the 200; the second and third both take the 200, because a script of one reply is never shortened. If each check is a GET of the root, the record then reads "GET /" three times.

Waiting for a request deserves its own helper on top of waitFor, because polling the record is what most tests of this kind will do. It counts on arrival, before the delay and before the status is sent. That lets a test observe the app while an answer is outstanding, but it also means that the stored result is probably not there yet when the wait returns. I state this in the comment, so that nobody asserts on the database straight afterwards without a second wait.

The failure of waitFor is also worth improving here. At the deadline it throws with the text "timed out" and nothing more, which does not separate a check that never started from one whose result went missing. I append, for each server, its url and the requests it received. With one server and one GET of the root, the text continues after "timed out" with the url and "received [GET /]"; an idle server shows an empty list. With no server started, nothing is appended and the message is the same as now. The exception type and the deadline check do not change.

The comments have to follow. The header says that the local server is stopped if one was started, which no longer describes the teardown, and it should mention the new helpers since it lists the others. The explanation of port 0 and of the response length of -1 move with the code they describe. I keep the name stopServer although it now stops several, because it is a public method that a subclass could refer to, and a rename buys little.

What the tests built on this should pin down is a short list. A script of two differing statuses gives them in order and then holds the second. A script swapped in mid-test applies to the next request. A slow reply on one request does not delay another on the same server. Two servers in one test record only their own requests. The existing tests that use a fixed 200 act as the check that the simple form has not moved. The app's HTTP client may reuse connections or repeat a request on failure; that still has to be checked before anyone asserts an exact count against a failing site.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests that run the real MainActivity against the app's Room database
  * and WorkManager. Before each test it closes and clears the static singletons left behind, marks
  * the network as validated and re-runs androidx.startup so WorkManager starts fresh. After each
- * test it stops the local HTTP server if one was started. Subclasses seed data with addMonitor and
+ * test it stops every local HTTP server the test started. Subclasses seed data with addMonitor and
  * checkResult, start the UI with launch, and use waitFor to idle the main looper until background
- * work finishes.
+ * work finishes. Servers come from serve: each plays a script of replies, which answerWith swaps
+ * while the app runs, and records what it is asked for requests and waitForRequests.
  */
 package com.tordatro.app
 
@@ -17,6 +18,7 @@
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import androidx.work.impl.WorkManagerImpl
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tordatro.app.data.database.AppDatabase
 import com.tordatro.app.data.model.CheckResult
@@ -32,13 +34,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.InetSocketAddress
+import java.util.concurrent.Executors
 
 /** Starts the app as Android does, and drives it from the main thread. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app get() = RuntimeEnvironment.getApplication() as TordaTroApp
     protected val db get() = app.database
-    private var server: HttpServer? = null
+    /** The servers of this test, by the url [serve] returned for each. */
+    private val servers = linkedMapOf<String, LocalServer>()
 
     @Before
     fun startProcess() {
@@ -69,24 +73,30 @@
 
     @After
     fun stopServer() {
-        server?.stop(0)
+        servers.values.forEach { it.stop() }
     }
 
     /** A local HTTP server on a port picked now, answering every request with [status]. */
-    protected fun serve(status: Int): String {
-        // Port 0 lets the OS choose a free port, and the chosen port is read back from
-        // http.address.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { exchange ->
-            Thread.sleep(5)
-            // A response length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(status, -1)
-            exchange.close()
-        }
-        http.start()
-        server = http
-        return "http://127.0.0.1:${http.address.port}/"
-    }
+    protected fun serve(status: Int): String = serve(Reply(status))
+
+    /**
+     * A local HTTP server on a port picked now. It answers with [first], then with each of [next]
+     * in turn, and repeats the last reply from there on.
+     */
+    protected fun serve(first: Reply, vararg next: Reply): String {
+        val server = LocalServer(listOf(first, *next))
+        servers[server.url] = server
+        return server.url
+    }
+
+    /** Replaces the replies the server at [url] has left: the next request to arrive gets [first]. */
+    protected fun answerWith(url: String, first: Reply, vararg next: Reply) =
+        server(url).play(listOf(first, *next))
+
+    /** The requests the server at [url] received so far, oldest first, each like "GET /path". */
+    protected fun requests(url: String): List<String> = server(url).requests()
+
+    private fun server(url: String) = checkNotNull(servers[url]) { "no local server at $url" }
 
     /**
      * checks come after the defaulted url, so passing checks positionally means passing url first.
@@ -113,7 +123,10 @@
      */
     protected fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Room and WorkManager answer on their own threads: run the main looper until [done] holds. */
+    /**
+     * Room and WorkManager answer on their own threads: run the main looper until [done] holds. A
+     * wait that times out names the requests each local server received.
+     */
     protected fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
@@ -123,10 +136,18 @@
             if (done()) return
             // Fails with IllegalStateException after 10 seconds. The 20 ms sleep gives background
             // threads time to run between checks.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out" + servers.values.joinToString("") { "; ${it.url} received ${it.requests()}" }
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits until the server at [url] has received [count] requests. A request counts on arrival,
+     * so what the app does with the answer still needs a [waitFor] of its own.
+     */
+    protected fun waitForRequests(url: String, count: Int) = waitFor { requests(url).size >= count }
 
     /** Lays the list out and returns its rows. */
     protected fun rows(activity: MainActivity, recyclerId: Int): List<View> {
@@ -150,4 +171,47 @@
     }
 
     protected fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** One answer of a local server: [status] with no body, sent [delayMs] after the request. */
+    protected class Reply(val status: Int, val delayMs: Long = 5)
+
+    /** Plays [replies] in order, repeating the last one, and records each request. */
+    private class LocalServer(private var replies: List<Reply>) {
+        private val received = mutableListOf<String>()
+        // One thread per open request, so that a slow reply holds up no other request.
+        private val threads = Executors.newCachedThreadPool()
+        // Port 0 lets the OS choose a free port, and the chosen port is read back from http.address.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}/"
+
+        init {
+            http.executor = threads
+            http.createContext("/") { exchange -> answer(exchange) }
+            http.start()
+        }
+
+        private fun answer(exchange: HttpExchange) {
+            val reply = take("${exchange.requestMethod} ${exchange.requestURI}")
+            Thread.sleep(reply.delayMs)
+            // A response length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(reply.status, -1)
+            exchange.close()
+        }
+
+        /** Records the request and picks its reply in one step, so that both keep the same order. */
+        @Synchronized
+        private fun take(request: String): Reply {
+            received += request
+            return replies.first().also { if (replies.size > 1) replies = replies.drop(1) }
+        }
+
+        @Synchronized fun play(script: List<Reply>) { replies = script }
+        @Synchronized fun requests(): List<String> = received.toList()
+
+        fun stop() {
+            http.stop(0)
+            // Interrupts a reply that is still sleeping out its delay.
+            threads.shutdownNow()
+        }
+    }
 }
